Selecting situation options on the deaf alarm screen and then rotating the device or otherwise recreating the activity loses the selection. The activate button state and the options sent on to activation no longer match what was picked. The selection should survive recreation.

Today the only record of what the user picked is the `$selectedOptions` field. It is filled by the listeners that `onCreate` attaches to each `AlarmDeafOptionControlView`, and those listeners are also the only thing that calls `$updateActivateButton()`. Nothing writes the set into the instance state bundle. After a recreation, such as a rotation, the new activity starts with an empty `HashSet`, and the activate button stays however the layout defines it. If the option controls restore their own look, which is probably so for views with ids but still has to be checked, the screen shows selected options. Meanwhile `openAlarmActivation` would pass an empty set, and the button may be disabled.

I want to save the ids in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` has no `HashSet<Integer>` accessor, so I store a copy as an `ArrayList<Integer>` through `putIntegerArrayList`. I considered keeping the state in the presenter instead. However, the presenter is rebuilt through the module on each `setupViews`, and the selection already lives in the activity, so the activity's own bundle is the natural place. The key is a plain string literal, `"selectedOptions"`, matching how the intent extras are named here.

The restore runs after the listener loop and only when `savedInstanceState` is non-null. Only then is `$updateActivateButton()` called, so a fresh start leaves the button exactly as it is today. A control might also report its restored selection through the listener during state restore. Since the field is a set, adding an id that is already present changes nothing, as its comment says. A missing list, for example from an older bundle, is skipped. A test should select two options, recreate the activity, and check two things: the button is enabled, and the intent built by `openAlarmActivation` carries both ids.

For example, the user selects injury and chest pain, then rotates. Today the new instance holds an empty set, and activating, if the button allows it, sends no options. With the change, the set holds both ids again and the button is enabled. If nothing was selected before rotating, the restored list is empty and the button is set to disabled.

@@ -23,6 +23,7 @@
 import com.jalmetix.zachranka.helpers.ui.AutoBackgroundButton;
 import com.jalmetix.zachranka.ui.alarm.activation.AlarmActivationActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -146,6 +147,21 @@
         $updateActivateButton();
       });
     }
+
+    // Restore the selection kept across a recreation, such as a rotation.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList("selectedOptions");
+      if (savedOptions != null) {
+        $selectedOptions.addAll(savedOptions);
+      }
+      $updateActivateButton();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("selectedOptions", new ArrayList<>($selectedOptions));
   }
 
   @Override
